The Cygwin scan only looks for the setup rootdir value under the native HKEY_LOCAL_MACHINE\SOFTWARE\Cygwin\setup key. A 32-bit Cygwin installed on 64-bit Windows records its rootdir under the WOW6432Node branch instead. Those hosts are never offered a Cygwin scan, so users have to add the store by hand. The scan should also find an installation recorded under the WOW6432Node setup key. If both keys exist, the native installation should still win. The check that offers the scan and the scan itself must agree on which location they use.

Today `create` asks `WindowsRegistry.ofShell(proc)` for one thing: the `rootdir` value under `HKEY_LOCAL_MACHINE` at `SOFTWARE\Cygwin\setup`. If that value is empty, it returns null and no opportunity is offered. `scan` repeats the same lookup with the same three literal arguments and hands `root.orElseThrow()` to the `CygwinStore` builder as the location. That is the only place the provider looks.

On 64-bit Windows, a 32-bit Cygwin setup program has its registry writes redirected into `SOFTWARE\WOW6432Node\Cygwin\setup`. A read of the plain `SOFTWARE\Cygwin\setup` path through the shell probably sees the 64-bit view and finds nothing. Such an installation is invisible to the provider. This is a gap in what the file is for, not a corner case.

The lookup is duplicated in two places, so I want one place that knows which keys to try. I will add a private ordered list of setup key paths: the native key first, then the WOW6432Node one. A small private static helper, `readRootDir(ShellControl)`, walks that list and returns the first present value, or an empty Optional when none holds it. Both `create` and `scan` call the helper. The two methods then agree by construction, and the "read afresh" behaviour of `scan` stays as it is. I could have copied a second literal lookup into each method, but that is exactly how the two methods would drift apart again.

The helper's return type is written as `Optional<String>`. That is probably what `readStringValueIfPresent` returns, since the existing code calls `isEmpty()` and `orElseThrow()` on it and feeds the result to `location(...)`. The helper creates the `WindowsRegistry` once and reads each key from it. That matches how the existing calls use `ofShell(...)` followed by a read. The file needs `java.util.List` and `java.util.Optional` imported.

Order matters when both keys exist. Some hosts have a 64-bit Cygwin at C:\cygwin64 under the native key and an older 32-bit C:\cygwin under WOW6432Node. The native one should be preferred, which keeps today's result on every host that already worked. Only one store is created either way. `addStoreIfNotPresent` is given the single name "Cygwin", and the existence check in `create` still matches on the host reference alone. Detecting both installs as separate stores would be a larger change that touches naming, and I leave it out.

Take a host with only a 32-bit install, where WOW6432Node\Cygwin\setup holds rootdir = C:\cygwin. Now, `create` reads the native key, gets an empty result, and returns null, so nothing is offered. With the change, the first key is empty and the second yields "C:\cygwin". `create` returns `new ScanOpportunity(this, "cygwin", false)`, and `scan` builds a store whose location is C:\cygwin. On a host where the native key holds C:\cygwin64, both old and new code offer the scan and use C:\cygwin64. The loop returns on the first key and never reads the second.

Nothing that callers see changes except that more hosts get the offer. The opportunity id, the store name, the validation, and the exception from `orElseThrow` when the value disappears between `create` and `scan` all stay the same. Two comments describe the old single-key behaviour and must be updated. The file header says the value is read under HKEY_LOCAL_MACHINE and that "the registry value" must be present. The `scan` javadoc says orElseThrow fails if "the value" is absent, and now it fails only when no listed key holds it.

A test should stub the registry reads per key. With only the WOW6432Node value set, `create` should offer the scan and `scan` should pass that path as the location. With both set, the native path should be chosen. With neither set, `create` should return null and `scan` should throw from `orElseThrow`. It is also worth pinning down that the WOW6432Node key is never read when the native key already answers, so the order cannot quietly flip.

@@ -1,8 +1,10 @@
 /*
  * Discovers a Cygwin installation on a Windows host shell by reading the setup rootdir value under
- * HKEY_LOCAL_MACHINE. create offers a scan only when the host runs Windows, no Cygwin store
- * already names this host entry, and the registry value is present. scan reads that value again,
- * adds a store named Cygwin under the host entry, and validates it.
+ * HKEY_LOCAL_MACHINE, first from the native setup key and then from the WOW6432Node setup key
+ * that 32-bit installers write to on 64-bit Windows. create offers a scan only when the host runs
+ * Windows, no Cygwin store already names this host entry, and one of those registry values is
+ * present. scan reads the value again, adds a store named Cygwin under the host entry, and
+ * validates it.
  */
 package io.miraria.ext.proc.env;
 
@@ -13,7 +15,33 @@
 import io.miraria.app.util.WindowsRegistry;
 import io.miraria.core.OsType;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class CygwinScanProvider extends ScanProvider {
+
+    /**
+     * Setup keys that may hold the rootdir value, in lookup order. The first key that holds the
+     * value wins, so a native install is preferred over a 32-bit one on the same host.
+     */
+    private static final List<String> SETUP_KEYS =
+            List.of("SOFTWARE\\Cygwin\\setup", "SOFTWARE\\WOW6432Node\\Cygwin\\setup");
+
+    /**
+     * Reads the Cygwin rootdir from the first setup key that holds it, or returns an empty result
+     * when none does.
+     */
+    private static Optional<String> readRootDir(ShellControl proc) {
+        var registry = WindowsRegistry.ofShell(proc);
+        for (var key : SETUP_KEYS) {
+            var root = registry.readStringValueIfPresent(
+                    WindowsRegistry.HKEY_LOCAL_MACHINE, key, "rootdir");
+            if (root.isPresent()) {
+                return root;
+            }
+        }
+        return Optional.empty();
+    }
 
     @Override
     public ScanOpportunity create(DataStoreEntry entry, ShellControl proc) {
@@ -33,11 +61,7 @@
             return null;
         }
 
-        var root = WindowsRegistry.ofShell(proc)
-                .readStringValueIfPresent(
-                        WindowsRegistry.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\Cygwin\\setup",
-                        "rootdir");
+        var root = readRootDir(proc);
         if (root.isEmpty()) {
             return null;
         }
@@ -46,15 +70,11 @@
     }
 
     /**
-     * The registry is read afresh rather than reusing the result of create, so orElseThrow fails
-     * if the value is absent at this point.
+     * The registry is read afresh rather than reusing the result of create, walking the same setup
+     * keys in the same order, so orElseThrow fails if none of them holds the value at this point.
      */
     public void scan(DataStoreEntry input, ShellControl preferredProcess) {
-        var root = WindowsRegistry.ofShell(preferredProcess)
-                .readStringValueIfPresent(
-                        WindowsRegistry.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\Cygwin\\setup",
-                        "rootdir");
+        var root = readRootDir(preferredProcess);
         var entry = DataStorage.get()
                 .addStoreIfNotPresent(
                         input,
